The wheel is checked only once, by a single scroll of -1 whose event is assembled by hand inside the mouse test. Nothing shows that a positive scroll arrives with its sign flipped as well, that amounts larger than one keep their size, or that several scrolls in a row each reach the engine in order. Anyone wanting to cover those cases has to copy the same dozen lines of event building. The tests should make a wheel event as easy to send as a touch, and cover both directions and repeated scrolls.

Today the mouse test builds its scroll event inline. It creates a PointerCoords with AXIS_VSCROLL set to -1 and a PointerProperties with TOOL_TYPE_MOUSE. It then calls MotionEvent.obtain with ACTION_SCROLL, one pointer, precision 1 and SOURCE_MOUSE, and passes the result to dispatchGenericMotionEvent. The only wheel expectation is "onNativeWheel(1, 5)". That single case pins down the negative direction and the unit amount, and nothing else. A sign flip applied only to negative values, a clamp to ±1, or a wheel path that reports only the first scroll would all still pass.

The file already follows a pattern here. touch() hides the obtain call for finger and mouse events, and the header comment describes it. The wheel event has no such helper, which is why it appears only once. I want a static scroll(float amount) beside touch() that builds exactly what the mouse test builds today, with the amount taken as a parameter. The mouse test then shrinks to one dispatch of scroll(-1). It sends the same event as before, so its expectations stay exactly as they are.

I also considered giving touch() an optional axis argument so it could produce scroll events too. touch() is built around finger arrays of {id, x, y}. It also chooses the tool type from the source, and it puts a button state into the event, which a wheel event never carries. Folding both into one method would make every touch call harder to read. A separate, small helper matches how the file keeps touches() apart from touch().

With the helper in place, a new test sends three scrolls in turn: 1, -3 and 2. The existing case shows that -1 becomes 1 and is printed as an integer, so the engine probably receives the negated amount. I expect "onNativeWheel(-1, 5)", "onNativeWheel(3, 5)" and "onNativeWheel(-2, 5)", in that order. The 5 is the display number passed to DisplaysTest.open in setUp, the same value that ends the existing wheel expectation. These values show that the flip applies in both directions, that an amount of 3 is not cut down to 1, and that each dispatch produces its own call and none is merged or dropped.

The new test should also check that the wheel does nothing else. In the existing mouse test the hover is dispatched just before the scroll, and the onNativeMouse list ends with the hover's plain call at 7, 8. So the scroll itself probably produces no mouse call. The helper leaves the coordinates at zero, so a stray call would show up as a position at 0, 0. I can therefore assert that onNativeMouse is empty and that touches() is empty after three wheel events. This keeps the wheel path separate from the button and finger paths that the other tests cover.

There are a few edge cases I am deliberately leaving alone. A zero scroll and fractional amounts such as 0.5 depend on how the surface converts the float to the engine's integer. Nothing in this file shows that conversion, so I would only be guessing at rounding. Horizontal scrolling through AXIS_HSCROLL is not exercised anywhere either, so the helper covers only the vertical axis. Its javadoc says so, so that nobody assumes otherwise. All the amounts I use are whole numbers, for which negation is unambiguous.

The helper takes the time from SystemClock.uptimeMillis() for both the down time and the event time, as touch() does, and it sets the button state to 0. In the mouse test the old inline version declared coords, now and properties as locals. Those names now live inside the helper, so no local in the test is left unused. The call to obtain passes the same arguments in the same order as before.

Finally, the file's header comment lists what touch() and touches() do. I extend it to say that scroll() builds a mouse wheel event on the vertical axis, reflowing the sentences that follow so that the description stays complete. No other test changes, and no existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Feeds touch, mouse, key, sensor and surface events to a HollywoodSurface, and checks the engine
  * calls that the Engine stub records. A separate test drives two scrollbars created through
  * RapaGUI and checks their values and the events they report. touch() builds a MotionEvent with
- * one pointer per finger. touches() reduces each recorded onNativeTouch call to its first four
- * fields. Calls made during setup are cleared. The 5 that ends most expected calls is the same
- * number passed to DisplaysTest.open.
+ * one pointer per finger. scroll() builds a mouse wheel event on the vertical axis. touches()
+ * reduces each recorded onNativeTouch call to its first four fields. Calls made during setup are
+ * cleared. The 5 that ends most expected calls is the same number passed to DisplaysTest.open.
  */
 package com.minenia.hollywood;
 
@@ -69,6 +69,18 @@
     return MotionEvent.obtain(now, now, action, fingers.length, properties, coords, 0, buttons, 1, 1, 0, 0, source, 0);
   }
 
+  /** A mouse wheel event that moves the vertical axis by the given amount; only AXIS_VSCROLL is set. */
+  static MotionEvent scroll(float amount) {
+    MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+    coords.setAxisValue(MotionEvent.AXIS_VSCROLL, amount);
+    MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+    properties.toolType = MotionEvent.TOOL_TYPE_MOUSE;
+    long now = SystemClock.uptimeMillis();
+    // No button is held and the position stays at 0, 0; precision is 1 as in touch().
+    return MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1, new MotionEvent.PointerProperties[] {properties},
+        new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+  }
+
   /** The action, x, y and finger id of each touch the engine got. */
   static List<String> touches() {
     List<String> touches = new ArrayList<>();
@@ -116,14 +128,7 @@
         MotionEvent.BUTTON_PRIMARY | MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_TERTIARY, new int[] {0, 9, 10}));
     surface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, InputDevice.SOURCE_MOUSE, 0, pointer));
     surface.dispatchGenericMotionEvent(touch(MotionEvent.ACTION_HOVER_MOVE, InputDevice.SOURCE_MOUSE, 0, pointer));
-    MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-    coords.setAxisValue(MotionEvent.AXIS_VSCROLL, -1);
-    long now = SystemClock.uptimeMillis();
-    MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-    properties.toolType = MotionEvent.TOOL_TYPE_MOUSE;
-    surface.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1,
-        new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0,
-        InputDevice.SOURCE_MOUSE, 0));
+    surface.dispatchGenericMotionEvent(scroll(-1));
 
     // Each newly pressed button gets its own call, numbered like BUTTON_PRIMARY (1), SECONDARY (2)
     // and TERTIARY (4), followed by one plain call at the position. The move to 9, 10 presses
@@ -136,6 +141,21 @@
     // A vertical scroll of -1 is expected to arrive with the sign flipped, as 1.
     assertEquals(Arrays.asList("onNativeWheel(1, 5)"), Engine.calls("onNativeWheel"));
     // Mouse input never produces touch calls.
+    assertTrue(touches().isEmpty());
+  }
+
+  @Test
+  public void wheelReportsEveryScrollWithItsSignFlipped() {
+    // A positive scroll, a larger negative one and another positive one, in that order.
+    surface.dispatchGenericMotionEvent(scroll(1));
+    surface.dispatchGenericMotionEvent(scroll(-3));
+    surface.dispatchGenericMotionEvent(scroll(2));
+
+    // Each scroll gets its own call, in order, with the sign flipped and the size kept.
+    assertEquals(Arrays.asList("onNativeWheel(-1, 5)", "onNativeWheel(3, 5)", "onNativeWheel(-2, 5)"),
+        Engine.calls("onNativeWheel"));
+    // The wheel presses no button, moves no pointer and produces no touch calls.
+    assertTrue(Engine.calls("onNativeMouse").isEmpty());
     assertTrue(touches().isEmpty());
   }
 
